When another screen asks this one to open the contact picker and return a choice, the choice only comes back for certain request codes; with any other code the caller is told the user cancelled. If the system destroys and recreates this screen while it waits for an answer, it opens the target screen a second time. An unrecognised launch type, or a negative request code, leaves an empty screen behind. Every launch should end cleanly: results reach the caller whatever code it used, recreation opens nothing twice, unrecognised types close as cancelled, and negative codes open the target and close.

This activity is a pass-through. It reads a "type" extra, opens a screen and normally gets out of the way. Three branches are different: select-contacts, add-contact with a positive "requestCode", and user-info. They start their target for a result and stay open, so that onActivityResult can hand the outcome to whoever launched this activity. The weaknesses I want to deal with all sit in that waiting half, plus the case where no branch runs at all.

The clearest fault is in how results are matched. onActivityResult recognises code 10001, addContactCode and userInfoCode. The select-contacts branch stores the caller's code in selectContactsCode and launches with it, yet onActivityResult never compares anything with that field. The value is written and then forgotten, so a picker result is only relayed when its code happens to equal one of the other three.

Take type 8 with "requestCode" 7, where the user picks someone and the picker returns RESULT_OK with data. Under the present lines, 7 is not 10001, and addContactCode and userInfoCode are both 0 because this launch sets neither. No branch matches, the last finish runs, and setResult has never been called. Android then reports RESULT_CANCELED with no data to the caller, although the user did choose. With 10001, or with 0, the same launch works, and that makes the fault easy to overlook.

The add-contact branch works only through a coincidence. It checks that the caller's "requestCode" is at least 1 but then launches with the requestCode field, which is 0, not with the value it has just checked. addContactCode gets no value in that branch either, so it is 0 too, and the two zeros match. I don't want to build on that, so this branch should launch with the caller's code as the other two do. The caller still gets its answer under its own code, because that pairing belongs to the caller's launch of this activity and not to the inner one.

I could simply add a fourth comparison for selectContactsCode. That mends the picker but leaves three fields of which at most one means anything in any given launch, the others resting at 0 and matching by accident. Only one screen is ever awaited, so one value describes the state: the code of the screen that still owes a result, or a marker for none. I therefore replace the separate code fields with pendingRequestCode, using -1 as the marker. Android never delivers a result for a negative request code, so the marker cannot be confused with a real one.

With a single recorded code, the fixed 10001 test is no longer needed. A picker launch that uses 10001 records 10001 and matches like any other. The one case that would differ is a result for 10001 that none of these branches asked for; the base class would have to start such a screen itself, which is improbable but worth a quick check. A result whose code does not match still closes the activity without relaying anything, which is what happens to unmatched codes now.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls jumpToActivity. While the picker is in front, this activity is stopped underneath it, and the system may destroy it to reclaim memory, or rebuild it after a configuration change once it becomes relevant again. When the user returns, onCreate runs with a non-null bundle and starts the target again, and only afterwards does the first result arrive. The caller may get its answer, but a second picker has been opened that nobody is waiting for.

The recorded code solves this too, provided it survives. I save it in onSaveInstanceState and read it back in onCreate before deciding whether to route. If a code is pending, the screen is already open and its result is on the way, so there is nothing to start; I only restore type from the launch intent so that the field agrees with the first run. Android delivers pending results after onCreate, so the restored code is in place when onActivityResult compares it. If nothing is pending, routing happens exactly as on a first launch.

I considered skipping the jump whenever savedInstanceState is non-null, which needs no stored value. It would stop the duplicate screen, but the new instance would hold no code to match, and the answer would be dropped in just the case I am trying to protect. Storing the code costs one int and covers both halves. For user-info with "requestCode" 3, a recreated instance opens UserInfoActivity again under the present lines; under the new ones it reads 3 from the bundle, opens nothing, and relays the result when 3 comes back.

Negative codes need a decision. Select-contacts and user-info pass on whatever integer they are given, and Android treats a negative code as a request for no result at all. A launch of type 8 with -1 therefore opens the picker, no answer ever arrives, and the empty layout is what the user meets on going back. Such a code should mean the same thing here as it does on the platform: open the target and close. I put this in the shared method that starts a screen for the caller. Add-contact can use that path as well, because any "requestCode" below 1 already means start and finish there.

A missing "requestCode" must not be swept up in that. For select-contacts and user-info it defaults to 0, and 0 is a valid code that waits for a result and relays it today. Only values below zero take the closing path in those two branches, while add-contact keeps its own threshold of 1. It is a small difference between the branches, but callers may well rely on it, so I keep it.

The last gap is a type that no branch handles: a missing extra, 13, or something above 15. The comment at the top of jumpToActivity admits that the activity then stays open with its empty layout. Nothing can follow from that state except the user pressing back. A final else that sets RESULT_CANCELED and finishes gives a caller the same answer it would get after that back press, without the blank screen. That comment and the header description both have to change with it.

What the relay sends stays as it is. RESULT_OK travels with its data, and every other result code becomes a plain RESULT_CANCELED without data. One could argue for passing custom result codes through, but that would alter what callers receive for reasons unrelated to this problem. The three copies of the choice collapse into one small method, so the branches cannot drift apart again.

Tests should pin the picker first: type 8 with codes 7, 0 and 10001, each returning RESULT_OK with data, must give the caller that data, and a cancelled picker must give RESULT_CANCELED. Add-contact with code 5 must wait and relay, and without a code it must start its target and finish. A recreation test should launch type 14, rebuild the activity from its saved state, check that no second screen is started, then deliver the result and check that it reaches the caller. Finally, type 13 and a missing type must finish as cancelled, and type 8 with -1 must start the picker and finish.

@@ -1,11 +1,14 @@
 /*
  * Routes an incoming launch request to one of the app's screens, chosen by the integer "type"
  * extra, and copies the extras that the target screen needs. onCreate hands the launch intent
- * straight to jumpToActivity. Most branches start the target and finish at once, so this screen
- * only passes through. The select-contacts (8), add-contact (12, when a positive "requestCode"
- * extra is given) and user-info (14) branches start the target for a result instead and stay open.
- * onActivityResult then hands the outcome back to this activity's caller and closes it. Type 11
- * builds a shareable message object from a broadcast string in shareBroadcast.
+ * to jumpToActivity, unless this is a recreated instance that still waits for a result. Most
+ * branches start the target and finish at once, so this screen only passes through. The
+ * select-contacts (8), add-contact (12, when a positive "requestCode" extra is given) and
+ * user-info (14) branches start the target for a result instead and stay open. The request code
+ * they wait on is kept in pendingRequestCode and in the saved state. onActivityResult then hands
+ * the outcome back to this activity's caller and closes it. A type that no branch handles closes
+ * the activity with a cancelled result. Type 11 builds a shareable message object from a broadcast
+ * string in shareBroadcast.
  */
 package cn.com.prinofen.activity;
 
@@ -26,10 +29,21 @@
 import java.util.HashMap;
 
 public class FromBesideActivity extends BaseActivity {
-	int requestCode = 0;
-	int selectContactsCode;
-	int addContactCode;
-	int userInfoCode;
+	/**
+	 * Value of pendingRequestCode while no started screen owes this activity a result. Android
+	 * never delivers a result for a negative request code, so it cannot match a real one.
+	 */
+	private static final int NO_PENDING_RESULT = -1;
+	/**
+	 * Saved-state key under which pendingRequestCode survives a recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+	/**
+	 * Request code of the screen that was started for the caller and has not answered yet. At most
+	 * one such screen is open at a time, so a single value covers every branch.
+	 */
+	int pendingRequestCode = NO_PENDING_RESULT;
 	BaseActivity baseActivity;
 	int type;
 	Intent mIntent;
@@ -39,12 +53,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jump);
 		mIntent = getIntent();
-		jumpToActivity(mIntent);
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_RESULT);
+		}
+		if (pendingRequestCode == NO_PENDING_RESULT) {
+			jumpToActivity(mIntent);
+		} else {
+			// The target was started before this activity was recreated, and its result is still to
+			// come. Jumping again would open the same screen a second time.
+			type = mIntent.getIntExtra("type", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
 	}
 
 	private void jumpToActivity(Intent intent) {
-		// A missing "type" gives 0, and so does 13 or any other value above 15. No branch matches
-		// these values, so the activity stays open with its empty layout.
+		// A missing "type" gives 0. No branch matches 0, 13 or any value above 15, so these end in
+		// the last else, which closes the activity with a cancelled result.
 		type = intent.getIntExtra("type", 0);
 		Bundle bundle = new Bundle();
 		if (type == 1) {// 进入群信息界面
@@ -103,11 +132,9 @@
 			intent2.putExtra("cn.com.prinofen.activity.SelectContactsActivity.EXTRA_SOURCE", intent.getIntExtra("cn.com.prinofen.activity.SelectContactsActivity.EXTRA_SOURCE", 0));
 			intent2.putExtra("cn.com.prinofen.activity.SelectContactsActivity.EXTRA_AT_FRIENDS", intent.getIntArrayExtra("cn.com.prinofen.activity.SelectContactsActivity.EXTRA_AT_FRIENDS"));
 
-			// The caller's own request code is reused, so the result comes back to
-			// onActivityResult under that code. This branch does not call finish, so the activity
-			// waits for that result.
-			selectContactsCode = intent.getIntExtra("requestCode", 0);
-			startActivityForResult(intent2, selectContactsCode);
+			// The caller's own request code is reused. A missing one gives 0, which is a valid code
+			// and still waits for the result.
+			startForCaller(intent2, intent.getIntExtra("requestCode", 0));
 		} else if (type == 9) {// 游戏平台
 			startActivity(new Intent(this, GamePlatformActivity.class));
 			finish();
@@ -142,22 +169,15 @@
 			intent2.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME", intent.getStringExtra("nickname"));
 			intent2.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_URI", intent.getStringExtra("uri"));
 			// A "requestCode" extra of 1 or more means the caller wants a result back, so this
-			// activity stays open and returns early. Otherwise the add-contact screen is simply
-			// started and this one finishes.
-			if (intent.getIntExtra("requestCode", 0) >= 1) {
-				startActivityForResult(intent2, requestCode);
-				return;
-			} else {
-				startActivity(intent2);
-				finish();
-			}
+			// activity stays open. Otherwise, unlike in branches 8 and 14, even 0 means that the
+			// add-contact screen is simply started and this one finishes.
+			int addContactCode = intent.getIntExtra("requestCode", 0);
+			startForCaller(intent2, addContactCode >= 1 ? addContactCode : NO_PENDING_RESULT);
 		} else if (type == 14) {// 跳转到用户信息界面
 			Intent intent2 = new Intent(this, UserInfoActivity.class);
 			intent2.putExtra("cn.com.prinofen.activity.cn.com.prinofen.activity.UserInfoActivity.EXTRA_SOURCE", " frombeside");
 
-			userInfoCode = intent.getIntExtra("requestCode", 0);
-
-			startActivityForResult(intent2, userInfoCode);
+			startForCaller(intent2, intent.getIntExtra("requestCode", 0));
 		} else if (type == 15) {// 跳转到公众号信息界面
 			Intent intent2 = new Intent();
 			String makerId = intent.getStringExtra("publicPlatformId");
@@ -176,6 +196,38 @@
 
 			finish();
 
+		} else {
+			// There is no screen for this type. Staying open would only show the empty layout, so
+			// the caller is told that nothing came of the request.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Starts a screen whose result belongs to this activity's caller, and stays open until that
+	 * result arrives in onActivityResult. A negative code asks for no result, so the screen is then
+	 * simply started and this activity closes.
+	 */
+	private void startForCaller(Intent target, int code) {
+		if (code < 0) {
+			startActivity(target);
+			finish();
+			return;
+		}
+		pendingRequestCode = code;
+		startActivityForResult(target, code);
+	}
+
+	/**
+	 * Sets this activity's own result from that of the screen it waited on. An OK result carries
+	 * its data, and anything else is reported as cancelled.
+	 */
+	private void relayResultToCaller(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 	}
 
@@ -229,30 +281,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results for request code 10001, the add-contact code or the user-info code are passed
-		// back to the caller. An OK result carries its data, and anything else is reported as
-		// cancelled.
-		if (requestCode == 10001) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK, data);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-
-			finish();
-		} else if (requestCode == addContactCode) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK, data);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
-		} else if (requestCode == userInfoCode) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK, data);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+		// The code recorded when the screen was started is the one this activity waits on,
+		// whichever branch started it and whatever value the caller chose.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = NO_PENDING_RESULT;
+			relayResultToCaller(resultCode, data);
 		}
 		// This finish runs for every result, so the activity closes once any started screen
 		// returns, whatever the code.
